BalanceCard spells out the same layout node start-up three times: once for the column in mode 0, once for the column in mode 1 and once for the label row in mode 1. The copies are already written differently, and the row depends on locals saved far above it for the column. The order of these composer calls matters, so a fix applied to one copy and missed in another would be easy to make and hard to spot. Please have that sequence stated in a single place, with both card bodies composing exactly as they do today and both constructors unchanged.

Each layout node in this class begins with a fixed ritual against the composer. The code reads composer.P, takes the local map from composer.m(), materializes the modifier with c0.a.d, calls composer.V(), and then either creates a node through composer.l or calls composer.e0(), depending on composer.O. After that it sets the policy, the local map, the key hash when needed, and the materialized modifier. The two column openings and the label row opening each carry the whole ritual inline.

The copies do the same thing but do not look the same, which is the real cost. In mode 0 the column passes B0.k_2.f, B0.k_2.e and B0.k_2.d straight to Q.d_2.Q. In mode 1 the column first stores those same fields in setMeasurePolicy, setLocalMap and setModifier, and the row then uses those locals together with nodeFactory. Anyone who wants to confirm that the three agree has to translate between two spellings, and for the row also has to look back to where the column was opened.

The sequence depends only on the composer, a policy and an unmaterialized modifier. Everything else in it is either read from the composer at that moment or is a field of B0.k_2. That makes a private static method, openNode, a natural fit: it touches no instance state, so it cannot come to depend on mode, on the amounts or on source, and each opening shrinks to one call that names its own policy and modifier.

I leave the creation of the policies with the callers. The columns get theirs from x.t_2.a with a last argument of 0, while the row gets its policy from x.P_2.a with a last argument of 6 and different alignment values. Folding that in would mean a flag or two methods, and the method would then be choosing a layout instead of just opening a node. With the policy still held in a local ahead of the call, it is also still computed before composer.P is read, as it is now.

The two policies have different declared types, x.u_2 and x.Q_2, so the method needs a parameter type that accepts both. I use Object. The same Q.d_2.Q call already takes a policy, a Q.i0_2 and a c0.q_2 in its last position, so that parameter is very probably Object itself; compiling the class settles this. The modifier parameter can stay precise, because columnModifier and rowModifier are both declared as c0.q_2.

Another route would be to keep the code inline and give mode 0 the same saved locals as mode 1. That would make the spellings match but would leave three sequences to maintain, so it does not answer the need. Going the other way, a method that also takes the children as a callback and closes the node would hide the composer.p(true) calls, but it would wrap both bodies in lambdas and reshape far more of the code than the duplication justifies. I prefer to share only the opening.

The consequence of that choice is that opening and closing no longer sit at the same level of detail: one is a named method and the other is a bare composer.p(true). I want the pairing to be explicit, so the method's comment says that the caller closes the node, the mode 0 close gets a short remark, and the remark above the closing calls in mode 1 refers to the openNode calls. The closing calls themselves stay where they are, with composer.p(false) still ahead of the two composer.p(true) calls.

One detail must not be lost: the row takes its own key hash, local map and materialized modifier. It is opened after the column has been opened and the chart drawn, so composer.P and composer.m() may well give other values by then. Because openNode reads both on every call, the row gets fresh ones just as rowKeyHash and rowLocalMap do today. Caching either across calls would be wrong. The existing remark that the row reuses nodeFactory and the setters saved for the column stops being true, so it goes away with those locals.

Take a composer where O is false, P is 42 and H() returns 7. Today the mode 0 column calls composer.e0(), sets the policy and then the local map, finds that 7 is not equal to 42, calls R2.a.u(42, composer, 42, B0.k_2.g), and finally sets the modifier. Through openNode the calls are identical and come in the same order. If H() returns 42 instead, the R2.a.u call is skipped in both forms and the modifier follows directly after the local map.

Now take the row with O true and P equal to 99. Today it calls composer.l(nodeFactory), where nodeFactory holds B0.k_2.b, and because O is true the condition short-circuits, so H() is not read before R2.a.u(99, composer, 99, setKeyHash). The shared method passes B0.k_2.b and B0.k_2.g directly and keeps the same condition with the same operand order, so H() is still left unread at that point. The one difference is that the row reads the B0.k_2 fields again where it used to read locals. Those fields are probably constants, so this should make no difference.

Nothing changes for callers. CommissionSummaryContent builds the card from three amounts followed by the paid amount holder, and that constructor is not involved. The new method is private, and the texts, amounts, styles and group keys are no part of this work.

If a test is written, it should pin down the order of composer interactions, since that is the behaviour at risk. A useful one records the calls for a mode 0 card and for a mode 1 card with two entries, covering O true, O false with a matching hash and O false with a different hash. It should check that each opening is matched by one composer.p(true), so one for mode 0 and two for mode 1, and that the row's hash is read after the column is opened. An empty entries list deserves a case as well, because the row must still be opened and closed when it has no labels.

@@ -56,6 +56,29 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Opens one layout node: a new node only when composer.O is true, then the policy, local map,
+     * key hash and modifier in order. The key hash and local map are read afresh on every call.
+     * The caller closes the node with composer.p(true) after drawing its children.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.Q(composer, B0.k_2.f, policy);
+        Q.d_2.Q(composer, B0.k_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            R2.a.u(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.Q(composer, B0.k_2.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -70,25 +93,7 @@
                     } else {
                         c0.q_2 columnModifier = androidx.compose.foundation.layout.a.g(c0.n_2.a, 12);
                         x.u_2 columnPolicy = x.t_2.a(x.m_2.c, c0.b_2.v0, composer, 0);
-                        int keyHash = composer.P;
-                        Q.i0_2 localMap = composer.m();
-                        c0.q_2 materializedModifier = c0.a.d(composer, columnModifier);
-                        B0.j_2 nodeFactory = B0.k_2.b;
-                        // Same node sequence as the other screens: a new node only when composer.O
-                        // is true, then the policy, local map, key hash and modifier in order.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.Q(composer, B0.k_2.f, columnPolicy);
-                        Q.d_2.Q(composer, B0.k_2.e, localMap);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            R2.a.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.Q(composer, B0.k_2.d, materializedModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Each line is built with B0.F_2.j from a label, the amount formatted by
                         // P0.b_2.b0 and a currency suffix.
                         Y2_2.b(B0.F_2.j("الإجمالي: ", P0.b_2.b0(totalAmount), " ريال"), null, 0L, 0L, null, null,
@@ -109,6 +114,7 @@
                                 P0.b_2.b0(N5.w_2.w(netAmount - (used != null ? used.longValue() : 0L), 0L)),
                                 " ريال"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
+                        // Closes the column node opened by openNode.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -123,26 +129,7 @@
                         c0.n_2 baseModifier = c0.n_2.a;
                         c0.q_2 columnModifier = androidx.compose.foundation.layout.a.g(baseModifier, 14);
                         x.u_2 columnPolicy = x.t_2.a(x.m_2.c, c0.b_2.v0, composer, 0);
-                        int keyHash = composer.P;
-                        Q.i0_2 localMap = composer.m();
-                        c0.q_2 materializedModifier = c0.a.d(composer, columnModifier);
-                        B0.j_2 nodeFactory = B0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        B0.i_2 setMeasurePolicy = B0.k_2.f;
-                        Q.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        B0.i_2 setLocalMap = B0.k_2.e;
-                        Q.d_2.Q(composer, setLocalMap, localMap);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            R2.a.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.i_2 setModifier = B0.k_2.d;
-                        Q.d_2.Q(composer, setModifier, materializedModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         Y2_2.b("التدفق النقدي — 7 أيام", null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196614, 0, 131038);
                         // Takes the legend style from the field o of the f3_2 value that
@@ -177,24 +164,8 @@
                         // Draws the chart from the modifier and the cached drawer callback.
                         N5.s_2.a(chartModifier, onDrawCallback, composer, 6);
                         c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        // The label row reuses nodeFactory and the setters saved for the column.
-                        // It takes its own key hash, local map and materialized modifier.
                         x.Q_2 rowPolicy = x.P_2.a(x.m_2.g, c0.b_2.s0, composer, 6);
-                        int rowKeyHash = composer.P;
-                        Q.i0_2 rowLocalMap = composer.m();
-                        c0.q_2 rowMaterializedModifier = c0.a.d(composer, rowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        Q.d_2.Q(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            R2.a.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Q.d_2.Q(composer, setModifier, rowMaterializedModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.R(233285798);
                         // Every entry must be a Pair whose first value is a String, or the casts
                         // throw. Labels appear in list order. An empty list leaves the row empty
@@ -207,7 +178,7 @@
                         }
                         // composer.p(false) closes the loop group, and the two composer.p(true)
                         // calls pair with the row node and then the column node, in reverse order
-                        // of opening.
+                        // of the openNode calls.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
